The descriptor scanner only knows a fixed list of standard packages and optional API prefixes. Any class outside those lists, such as another vendor's runtime package or a newer optional API, is rejected as an unknown class, and the only fix is to change the scanner's tables. Callers need to be able to declare extra prefixes per scanner: some to count as standard classes, and some to be reported as a given API code. An extra API prefix should be able to narrow a built-in one. Calls through `addStandardPackage` and `addOptionalApi` must reject malformed prefixes. Existing behaviour stays unchanged when nothing is added.

Today `yylex` reads the whole descriptor and skips the leading `[` characters. It then either returns `SCANNER_NON_OBJECT` for a primitive or strips the `L` and matches the rest of the name against two static tables. `OPTIONAL_APIS` is tried first. A hit there reports the API code to the callback and returns `SCANNER_OK`. `STANDARD_PACKAGES` is tried next and returns `SCANNER_STANDARD_CLASS`. Anything left falls through to `ScannerError("unknown class " + name)`. Both tables are `private static final`, so the set of acceptable classes is fixed when this class is compiled. The only vendor runtime it knows as standard is `com/siemens/mp/`.

That is the gap. The analysis of an application built for a different handset stops at the first vendor class. Adding a new optional API means editing the table too, although the analyzer only needs a prefix and a code. The caller creates one scanner and reuses it across descriptors through `reset`, so a per-instance configuration fits naturally. The extra prefixes should survive `reset`, because `reset` only swaps the reader and clears the type name position.

I will add two public methods. `addStandardPackage(String prefix)` makes a prefix count as standard. `addOptionalApi(String prefix, int api)` maps a prefix to an API code. Each instance gets two lists: `mExtraStandardPackages` of strings and `mExtraOptionalApis` of `Object[]` pairs. The pairs mirror the shape of `OPTIONAL_APIS`, so the matching loop reads the same as the static one and casts the same way. I considered making the static tables mutable instead. That would leak one analysis's configuration into every other scanner in the process, which is worse than a few instance fields.

Order matters. Optional APIs must still win over standard packages. The built-in table relies on that: `javax/microedition/io/HttpConnection;` is optional, but the `javax/microedition/io/` package is standard. So the extra optional prefixes are checked first, then the built-in optional table, then the built-in standard packages, then the extra standard prefixes. Checking the added optional prefixes before the built-in ones lets a caller narrow a built-in entry. For example, a caller can give one subpackage of `javax/microedition/media/` its own code, which would be impossible if the built-in prefix matched first. Within the added optional prefixes, the first one added that matches wins. That follows the "longest first within a family" convention of the static table, and I will say so in the javadoc. Extra standard prefixes can go last, because every standard match returns the same value.

The prefixes must keep the same form as the tables. The name being matched still carries the trailing `;`. Class entries in the tables end in `;` and package entries end in `/`. A prefix like `com/vendor/mid` would silently also match `com/vendor/midlet2/...`. So a private `checkPrefix` throws `IllegalArgumentException` unless the prefix is non-empty and ends with `/` or `;`. It throws at configuration time, not when a descriptor is scanned much later. I will not try to validate anything more, such as a leading `L` or `[`. The tables do not carry those either, and `yylex` strips them before matching.

Take "Lcom/nokia/mid/ui/FullCanvas;" as an example. Under the present lines, `mTypeNamePos` becomes 1, no table matches, and `yylex` throws `ScannerError` with "unknown class com/nokia/mid/ui/FullCanvas;". After `addStandardPackage("com/nokia/mid/")` the same input returns `SCANNER_STANDARD_CLASS` with the position still 1. Now take "[Ljavax/microedition/io/CommConnection;". Today it matches `javax/microedition/io/` and returns `SCANNER_STANDARD_CLASS`. After `addOptionalApi("javax/microedition/io/CommConnection;", code)` it reports `code` to the callback and returns `SCANNER_OK`, with the position at 2. A prefix added as standard that an optional entry also covers still ends up optional, because the optional loops run first.

Nothing changes for a scanner that is never configured. Both lists start empty, so the extra loops never match. Every descriptor produces the same return value, callback report, `ScannerError` text and `getTypeNamePos` as before. The analyzer's existing sequence of `reset`, `yylex` and `getTypeNamePos` keeps working unchanged. The imports for `ArrayList` and `List` are the only new dependencies.

The class javadoc currently says any class outside the two families throws `ScannerError`. That statement becomes false once prefixes can be added, so I will amend it to mention the added prefixes.

A test should cover the following. Without extras, an unknown vendor class still throws. An added standard prefix turns that throw into `SCANNER_STANDARD_CLASS`. An added optional prefix reports its code and returns `SCANNER_OK`, and it takes precedence over a built-in optional prefix and over a standard package. The configuration persists across `reset`. Prefixes such as `com/vendor`, an empty string and null are rejected with `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lexer for the class descriptors of a constant pool ("[I", "Ljava/lang/String;",
@@ -9,7 +11,8 @@
  * primitive type and Analyzer.SCANNER_STANDARD_CLASS for a class of CLDC / MIDP; for a
  * class of an optional API it reports the API's code to the callback and returns
  * Analyzer.SCANNER_OK; any other class throws ScannerError, getTypeNamePos then
- * giving where its name starts in the descriptor.
+ * giving where its name starts in the descriptor. Further prefixes can be declared per
+ * scanner through addStandardPackage and addOptionalApi; they survive reset.
  */
 public class Scanner
 {
@@ -53,6 +56,9 @@
 	private Reader mReader;
 	private IScannerCallback mCallback;
 	private int mTypeNamePos;
+	/** Prefixes added by the caller; the optional ones are tried before OPTIONAL_APIS. */
+	private List<Object[]> mExtraOptionalApis = new ArrayList<Object[]>();
+	private List<String> mExtraStandardPackages = new ArrayList<String>();
 
 	public Scanner(Reader in, IScannerCallback callback)
 	{
@@ -69,6 +75,39 @@
 	public int getTypeNamePos()
 	{
 		return mTypeNamePos;
+	}
+
+	/**
+	 * Treats classes whose name starts with the given prefix as standard classes, as if
+	 * the prefix were listed in STANDARD_PACKAGES. The prefix ends with '/' for a package
+	 * or ';' for a single class. Optional API prefixes still take precedence.
+	 */
+	public void addStandardPackage(String prefix)
+	{
+		checkPrefix(prefix);
+		mExtraStandardPackages.add(prefix);
+	}
+
+	/**
+	 * Reports the given API code for classes whose name starts with the given prefix.
+	 * Such prefixes are tried before the built-in optional APIs, in the order they were
+	 * added, so a more specific prefix can refine a built-in one.
+	 */
+	public void addOptionalApi(String prefix, int api)
+	{
+		checkPrefix(prefix);
+		mExtraOptionalApis.add(new Object[] { prefix, Integer.valueOf(api) });
+	}
+
+	private static void checkPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("empty class name prefix");
+		}
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last != '/' && last != ';') {
+			throw new IllegalArgumentException("class name prefix must end with '/' or ';': " + prefix);
+		}
 	}
 
 	public int yylex() throws IOException
@@ -91,6 +130,13 @@
 		}
 		mTypeNamePos = ++pos;
 		String name = desc.substring(pos);
+		for (int i = 0; i < mExtraOptionalApis.size(); i++) {
+			Object[] api = mExtraOptionalApis.get(i);
+			if (name.startsWith((String) api[0])) {
+				mCallback.reportUsedApi(((Integer) api[1]).intValue());
+				return Analyzer.SCANNER_OK;
+			}
+		}
 		for (int i = 0; i < OPTIONAL_APIS.length; i++) {
 			if (name.startsWith((String) OPTIONAL_APIS[i][0])) {
 				mCallback.reportUsedApi(((Integer) OPTIONAL_APIS[i][1]).intValue());
@@ -102,6 +148,11 @@
 				return Analyzer.SCANNER_STANDARD_CLASS;
 			}
 		}
+		for (int i = 0; i < mExtraStandardPackages.size(); i++) {
+			if (name.startsWith(mExtraStandardPackages.get(i))) {
+				return Analyzer.SCANNER_STANDARD_CLASS;
+			}
+		}
 		throw new ScannerError("unknown class " + name);
 	}
 }
